The launch counter that gates the donation dialog also counts every recreation of the main screen. A rotation, a dark mode switch or a restore after process death adds one, so the dialog can appear earlier than the fifth launch and in the middle of a session. If the dialog is open when the screen is recreated, it vanishes for good, because the app already treats it as presented, and the old window is left behind. Only real launches should be counted and should offer the dialog. An open dialog should survive recreation.

Today `onCreate` reads `entries_count`, adds one and writes it back with `apply()` every time it runs. It does not look at `savedInstanceState`. The class comment says the same thing: it "counts launches" on "each creation". Those are not the same event on Android. The activity is created again after a rotation, a locale or night mode change, multitasking window resizes and a restore after the process was killed. Each of these passes a non-null bundle, and each one bumps the counter.

One source of recreation sits inside this very method. `delegate.setLocalNightMode(nightMode)` runs after `super.onCreate`, so the AppCompat delegate is already created. It will probably recreate the activity when the stored theme differs from what it started with. On a device whose saved setting is dark theme while the system is light, a single cold start may therefore count as two launches.

Two examples show the effect. First, a user on their fourth launch with `user_has_events` true rotates the phone. Under the present lines the recreated instance reads 4, stores 5, and the `>= 5` test passes, so the donation dialog pops up mid-session right after the rotation. Under the new lines the recreation arrives with a bundle, the count stays at 4, and the dialog waits for the next genuine start. Second, a fresh install with the dark theme forced stores 1 and then, if the delegate recreates, 2 today. With the change it stores only 1.

The second half of the problem is the dialog itself. When the condition passes, the code shows the dialog and immediately sets `donation_dialog_presented` to true. If the user rotates while it is open, the old activity goes away with a showing dialog attached. That probably leaks its window. The new instance finds the presented flag set and never shows it again. So the one chance to see the message is lost to a rotation, and the user never actually chose either button.

I want a fresh start to be the only thing that counts and offers the dialog, and an open dialog to come back after recreation. The natural signal is the one `onCreate` already receives. A null `savedInstanceState` means a new task or a launch with no prior state, while a non-null one means this is a continuation of an existing screen. Wrapping the counter update in `if (savedInstanceState == null)` fixes the counting. I move the "first launch stores 1, fifth stores 5" remark inside the new comment so it stays true.

I considered debouncing by time, for example storing the time of the last counted launch and ignoring creations within a few minutes. That adds a new stored preference and a magic interval, and it still miscounts a quick close and reopen. The saved-state bundle already tells me exactly what I need. It also needs nothing written to shared preferences, so the stored keys and their meaning stay as they are.

For the offer itself I add `savedInstanceState == null` as the first clause of the existing condition. Without it, a user whose `user_has_events` flag turns true during a session, while the count is already at 5 or more, would get the dialog on the next rotation. That is the same mid-session surprise I am trying to remove. With the clause, the offer happens at the next real launch. The remaining clauses and the point at which the presented flag is written stay as they are. The comment about the tested count being the one written at the start of the method remains accurate, because the offer now only happens on the path that wrote it.

To keep an open dialog across recreation I record its state. A new override of `onSaveInstanceState` calls super and then stores a boolean under a private key. It is true only when `donationDialog.isInitialized()` and the dialog `isShowing()`. The `isInitialized()` check matters. Reading `getValue()` on an untouched lazy would build an `AlertDialog` just to ask whether it is showing, and there is no reason to construct one on every save. In `onCreate`, an `else if` branch covers a non-null bundle whose saved flag is true, and simply shows the dialog again. The presented flag is already stored from the first showing, so nothing needs to be written there.

Showing it again after restore is safe with respect to ordering. The lazy dialog is built with `this` as its context, and the new activity has its own fresh lazy. The dialog is therefore created against the new instance and the current theme. It is shown after `setContentView`, as on the original path. Button behaviour is unchanged. The positive button still calls `openPlayStore`, the negative one dismisses, and after either one `isShowing()` is false, so a later rotation does not bring it back.

To stop the leaked window I add an `onDestroy` override. It dismisses the dialog if the lazy is initialized and the dialog is showing, then calls super. The order of callbacks makes this work with the saved state. `onSaveInstanceState` runs before `onDestroy`, on all API levels either before or after `onStop`. So the flag is captured while the dialog is still up, and the dismissal in `onDestroy` does not affect what was saved. When the activity is finishing for good, no state is saved, and the dismissal just cleans up.

Both new overrides are declared `public`. `onCreate` in this class is already public, which means either this class or `MainActivityBase` widened the framework's protected signature. Declaring the new methods public is valid whether or not the base class widened them too. Using protected would fail to compile if the base had made them public. Neither override changes anything a caller relies on. The injector only assigns `localPreferences`, and that field and all other public members keep their names and types.

There are edge cases to think through. Process death restores the activity with a bundle, so a user returning to the app from recents after the system killed it is not counted. I think that is right, because from their point of view the session continued, though it is a deliberate choice worth naming. If the user switches the in-app theme while the dialog is open, the resulting recreation reopens the dialog, which is the intended behaviour. A launch where `user_has_events`, presented and count are all in the offering state still shows the dialog exactly once, as before. The class comment has to be mended to say that only fresh starts are counted, that the dialog is offered only on those, and that an open dialog is restored after recreation.

A test should pin several things down. In a Robolectric-style activity scenario, creating the activity once should leave `entries_count` at 1. Recreating it should leave it at 1. With the count preset to 3 and `user_has_events` true, one launch followed by a recreation should show no dialog until the count reaches 5 on a fresh launch. A shown dialog should be showing again after `recreate()`, with `donation_dialog_presented` still true. After a button click and a recreate, no dialog should be visible. Finishing the activity with the dialog open should leave no showing dialog behind.

@@ -1,10 +1,14 @@
 /*
- * Single activity that, on each creation, counts launches in shared preferences, applies the saved
- * theme as the local night mode, inflates the layout and wires the toolbar to the navigation host.
+ * Single activity that, on each fresh start, counts launches in shared preferences; a recreation
+ * after a configuration change or a night mode switch arrives with a saved state and is not
+ * counted. On every creation it applies the saved theme as the local night mode, inflates the
+ * layout and wires the toolbar to the navigation host.
  * The NavController, AppBarConfiguration and donation dialog are lazy values built in the
  * constructor. They are first read in onCreate after setContentView, because the controller can
  * only be found once the layout holding the host fragment exists. A user flagged as having events
- * sees the donation dialog once, from the fifth launch on.
+ * sees the donation dialog once, on a fresh start from the fifth launch on. If the dialog is still
+ * open when the activity is recreated, it is dismissed with the old instance and shown again by the
+ * new one.
  */
 package com.pelvirix.datecalc;
 
@@ -45,6 +49,11 @@
      * without a null check; this class never assigns it.
      */
     public AppSettings localPreferences;
+    /**
+     * Key under which onSaveInstanceState records whether the donation dialog was on screen, so a
+     * recreated activity can show it again.
+     */
+    private static final String STATE_DONATION_DIALOG_SHOWING = "donation_dialog_showing";
     public final Lazy<NavController> navController;
     public final Lazy<AppBarConfiguration> appBarConfiguration;
     public final Lazy<AlertDialog> donationDialog;
@@ -64,12 +73,16 @@
 
         AppSettings localPreferences = this.localPreferences;
         Theme theme;
-        // Counted before any check below, so the first launch stores 1 and the fifth stores 5, the
-        // first value that passes the >= 5 test.
-        final int entriesCount = localPreferences.prefs.getInt("entries_count", 0) + 1;
-        final SharedPreferences.Editor editor = localPreferences.prefs.edit();
-        editor.putInt("entries_count", entriesCount);
-        editor.apply();
+        // Only a fresh start counts as a launch; a recreation after a configuration change or a
+        // night mode switch arrives with a saved state and leaves the count as it is. Counted
+        // before any check below, so the first launch stores 1 and the fifth stores 5, the first
+        // value that passes the >= 5 test.
+        if (savedInstanceState == null) {
+            final int entriesCount = localPreferences.prefs.getInt("entries_count", 0) + 1;
+            final SharedPreferences.Editor editor = localPreferences.prefs.edit();
+            editor.putInt("entries_count", entriesCount);
+            editor.apply();
+        }
         AppCompatDelegate delegate = getDelegate();
         // Because use_system_theme defaults to true, a fresh install follows the system theme, and
         // dark_theme only matters once that flag is false.
@@ -112,8 +125,10 @@
         final NavController navController = this.getNavController();
         final AppBarConfiguration appBarConfiguration = this.appBarConfiguration.getValue();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
-        // Offer the donation dialog once, after a few launches by a user who has events
-        if (localPreferences.prefs.getBoolean("user_has_events", false)
+        // Offer the donation dialog once, on a fresh start after a few launches by a user who has
+        // events
+        if (savedInstanceState == null
+                && localPreferences.prefs.getBoolean("user_has_events", false)
                 && !localPreferences.prefs.getBoolean("donation_dialog_presented", false)
                 && localPreferences.prefs.getInt("entries_count", 0) >= 5) {
             // The count tested above is the one written at the start of this method, because
@@ -123,6 +138,11 @@
             final SharedPreferences.Editor dialogEditor = localPreferences.prefs.edit();
             dialogEditor.putBoolean("donation_dialog_presented", true);
             dialogEditor.apply();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DONATION_DIALOG_SHOWING, false)) {
+            // The dialog was open when the previous instance went away; the presented flag is
+            // already stored, so it is only shown again here.
+            this.donationDialog.getValue().show();
         }
     }
     
@@ -146,6 +166,25 @@
     }
     
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lazy is checked first so that saving state never builds a dialog just to ask
+        // whether it is showing.
+        outState.putBoolean(STATE_DONATION_DIALOG_SHOWING,
+                this.donationDialog.isInitialized() && this.donationDialog.getValue().isShowing());
+    }
+    
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window; the state was saved before this
+        // point, so a recreated activity shows it again.
+        if (this.donationDialog.isInitialized() && this.donationDialog.getValue().isShowing()) {
+            this.donationDialog.getValue().dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     public boolean onSupportNavigateUp() {
         // When the controller cannot go up, as at the top-level destination, the default Up
         // handling runs instead.
